The two interstitial loads in the vivo factory, the plain one and the newer video one, are written out twice in full: the Activity fallback, the SDK listener, the error forwarding and the media listener all repeat. Only the load call and the flag passed to the wrapped ad differ. The method comment itself warns that a fix to one copy usually has to be made in the other. The logging media listener is also repeated a third time for reward video. These loads should share one body, so that the two interstitial kinds cannot drift apart. Behaviour, callbacks and log output must stay exactly as they are now.

Today loadInteractionAd and loadNewInteractionAd are each close to a hundred lines. Both read the SdkInfo and its place id, and both log a line that names the method. Both then pick an Activity: the factory's context when it is an Activity that is not finishing, otherwise the current activity, otherwise a new AdActivity on AdSdkManager.application. Both build AdParams from the place id and create a UnifiedVivoInterstitialAd whose listener logs every callback. The listener forwards failures as adError + "" and forwards readiness as a VivoAd wrapping the ad from that very call, found through the one-element loadedAd array. Both attach a MediaListener that only logs, and then start loading.

I can find exactly two differences. The first method calls loadAd and builds VivoAd with false, and the second calls loadVideoAd and builds it with true. The log line at the top also differs: the first adds ", mContext = " plus the context, the second does not. Everything else is copied text. The comments already admit the problem. The javadoc on loadNewInteractionAd says a change to one copy usually has to be made in the other, and the comment above onLoaded in the first method says the flag is the only difference.

The fix I want is one private method that does the shared work and takes the SdkInfo, a boolean for the video variant, and the caller's YyAdListener. Both public methods keep their signatures, their first two lines and their own log line, and then delegate with false or true. Inside the shared method the flag does two jobs. It is passed straight into the three-argument VivoAd constructor, and it chooses between loadVideoAd and loadAd at the end. Passing the boolean straight through keeps the mapping obvious: false with loadAd, true with loadVideoAd, as today.

I want the shared body to grow out of the first method's existing lines rather than be written fresh beside both. The activity selection, its explanatory comment, the loadedAd array, the field assignment and the listener callbacks can stay where they are, byte for byte. The first method ends right after its log line with the delegation, and the private method begins there with its own local yyPlaceID and the same Activity activity = null start. That keeps the untouched listener code trustworthy. The only lines that really change inside it are the onLoaded flag and the load call.

I also considered turning the two public methods into one public method with a flag. I reject that because the names are part of the DefaultAdFactory contract and are probably called by name elsewhere. Both must stay as overrides with unchanged signatures. Another option is to keep both bodies and only pull out the activity selection and the media listener. That would still leave two copies of the interstitial listener, which is where the forwarding behaviour lives and the most likely place for the copies to drift.

The media listener is the second duplication. Three anonymous MediaListener classes, one per interstitial method and one in loadRewardVideoAd, log the same six messages with the same text. The only textual differences are blank lines inside the interstitial copies. I plan a small private method that returns a new logging MediaListener. The interstitial path and the reward video path both call it and pass the result to setMediaListener before loading, as they do now. Each call returns a fresh instance, so nothing is shared between ads, and the log strings remain "MediaListener onVideoPlay", "MediaListener onVideoError error = " plus getMsg, and so on.

Ordering must not shift. In the interstitial path the sequence stays: log, choose the activity, build params, create the ad and assign it to both interstitialAd and loadedAd[0], set the media listener on the field just assigned, then load. In loadRewardVideoAd the sequence also stays: the ad is assigned to rewardVideoAd and loadedAd[0], then the media listener is set and loadAd is called. The comments saying the media listener is in place before loading remain true. I only widen the interstitial one to mention loadVideoAd as well.

Take one example. A call to loadNewInteractionAd whose SdkInfo has place id "123" and a listener that is not null today logs "loadNewInteractionAd position = ..., adPlaceId = 123". It then builds the ad on the chosen activity, attaches the logging media listener and calls loadVideoAd. When the SDK fires onAdReady, the listener gets onAdLoaded with VivoAd(sdkInfo, ad, true). Under the new lines the same log line appears, the shared method receives true, calls loadVideoAd and builds VivoAd with video, which is true. If the SDK instead fires onAdFailed, the listener gets onAdError(sdkInfo, adError + "") in both versions, because that callback is one of the lines I leave unchanged.

The second example is loadInteractionAd with the same place id while the factory's context is a finishing Activity. Today the context is rejected. The current activity is tried, and if it is missing or finishing an AdActivity is used. Then loadAd runs, and readiness produces VivoAd with false. Under the new lines the log still includes the context, the activity choice is the same code, the flag is false, so loadAd runs and VivoAd gets false.

On edge cases: a listener that is null is still checked before each forward, since those checks sit in the unchanged callback code. Two overlapping loads still each report their own ad through their own loadedAd array, while the interstitialAd field ends up holding the later one. The shared method does not change that, because it still creates a new array per call. The onLoaded helper names its parameter interstitialAd, which shadows the field. It did that before and still refers to the per-call ad.

Some comments become false and have to be mended. The comment above onLoaded, which says the flag false is the only difference from loadNewInteractionAd, should say the flag follows the video argument. The javadoc on loadNewInteractionAd should stop telling maintainers to edit two copies and say that both methods share one body. The Chinese javadoc lines above the two load calls move with their calls into the two branches, unchanged.

I have to pick names for the private helpers carefully. A private method in a subclass that happened to match a public method of DefaultAdFactory would fail to compile for weaker access. I will use names specific to this adapter rather than generic ones like loadInterstitialAd. The native template load and the splash load are untouched. The native load deliberately reports "must activity" instead of falling back to AdActivity, so it should not share the interstitial activity logic.

A test should pin down the mapping that the duplication used to hide. With a stubbed SDK, loadInteractionAd must trigger loadAd and produce a VivoAd built with false, and loadNewInteractionAd must trigger loadVideoAd and produce one built with true. Both must forward onAdFailed as the error's string form and set a media listener before loading. A reward video load should still receive a media listener and still forward onRewardVerify.

Beyond that, a check that two back-to-back interstitial loads each report their own ad on onAdReady would guard the loadedAd handling. That handling is now written once, so a future change that broke it would break both methods together rather than silently only one.

@@ -184,6 +184,17 @@
         String yyPlaceID = sdkInfo.getAdPlaceId();
 
         XLog.d(tag, "loadInteractionAd position = " + requestAdInfo.getPosition() + ", adPlaceId = " + yyPlaceID + ", mContext = " + context);
+        // Plain interstitial: loaded with loadAd and wrapped with the flag false.
+        loadVivoInterstitialAd(sdkInfo, false, adListListener);
+    }
+
+    /**
+     * Shared body of loadInteractionAd and loadNewInteractionAd. With video false the ad is loaded
+     * with loadAd and wrapped with the flag false; with video true it is loaded with loadVideoAd
+     * and wrapped with the flag true. Everything else is the same for both.
+     */
+    private void loadVivoInterstitialAd(final SdkInfo sdkInfo, final boolean video, final YyAdListener adListListener) {
+        String yyPlaceID = sdkInfo.getAdPlaceId();
         Activity activity = null;
 
         // Unlike the native load, a finishing Activity is rejected, and when no usable one exists
@@ -241,14 +252,14 @@
 
             }
 
-            // The flag false is the only difference between the VivoAd made here and the one from
-            // loadNewInteractionAd, which passes true.
+            // The flag is the video argument: false for loadInteractionAd, true for
+            // loadNewInteractionAd.
             private void onLoaded(UnifiedVivoInterstitialAd interstitialAd) {
                 List<UnifiedVivoInterstitialAd> interactionAdList = new ArrayList<>();
                 interactionAdList.add(interstitialAd);
                 if (adListListener != null) {
 
-                    adListListener.onAdLoaded(sdkInfo, new VivoAd(sdkInfo, interactionAdList.get(0), false));
+                    adListListener.onAdLoaded(sdkInfo, new VivoAd(sdkInfo, interactionAdList.get(0), video));
                 }
 
 
@@ -257,57 +268,29 @@
 
         // The media callbacks only log; a video error here is not reported to the listener, which
         // hears about failures only through onAdFailed.
-        MediaListener mediaListener = new MediaListener() {
-            @Override
-            public void onVideoPlay() {
-                XLog.d(tag, "MediaListener onVideoPlay");
-            }
-
-            @Override
-            public void onVideoPause() {
-                XLog.d(tag, "MediaListener onVideoPause");
-
-            }
-
-            @Override
-            public void onVideoStart() {
-                XLog.d(tag, "MediaListener onVideoStart");
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError error) {
-                XLog.d(tag, "MediaListener onVideoError error = " + error.getMsg());
-
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                XLog.d(tag, "MediaListener onVideoCompletion");
-
-            }
-
-            @Override
-            public void onVideoCached() {
-                XLog.d(tag, "MediaListener onVideoCached");
-
-            }
-        };
-
-        // The media listener is set on the ad just created and before loadAd, so it is in place
-        // when loading starts.
+        MediaListener mediaListener = createLoggingMediaListener();
+
+        // The media listener is set on the ad just created and before loadAd or loadVideoAd, so it
+        // is in place when loading starts.
         interstitialAd.setMediaListener(mediaListener);
 
-        /**
-         * 加载插屏广告数据
-         */
-        interstitialAd.loadAd();
+        if (video) {
+            /**
+             * 加载插屏视频广告数据
+             */
+            interstitialAd.loadVideoAd();
+        } else {
+            /**
+             * 加载插屏广告数据
+             */
+            interstitialAd.loadAd();
+        }
 
     }
 
     /**
      * Same steps as loadInteractionAd except that the ad is loaded with loadVideoAd and wrapped
-     * with the flag true; a change to one copy usually has to be made in the other.
+     * with the flag true; both go through loadVivoInterstitialAd, so the wiring is written once.
      */
     @Override
     public void loadNewInteractionAd(RequestAdInfo requestAdInfo, final YyAdListener adListListener) {
@@ -316,113 +299,8 @@
 
 
         XLog.d(tag, "loadNewInteractionAd position = " + requestAdInfo.getPosition() + ", adPlaceId = " + yyPlaceID);
-        Activity activity = null;
-
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            activity = (Activity) context;
-        } else {//不是activity
-            activity =  ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = new AdActivity(AdSdkManager.application);
-            }
-        }
-
-
-        AdParams.Builder builder = new AdParams.Builder(yyPlaceID);
-        final UnifiedVivoInterstitialAd[] loadedAd = new UnifiedVivoInterstitialAd[1];
-        interstitialAd = loadedAd[0] = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
-
-            @Override
-            public void onAdReady() {
-                XLog.d(tag, "UnifiedVivoInterstitialAd onAdReady");
-
-                onLoaded(loadedAd[0]);
-
-            }
-
-            @Override
-            public void onAdClick() {
-                XLog.d(tag, "UnifiedVivoInterstitialAd onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-                XLog.d(tag, "UnifiedVivoInterstitialAd onAdClose");
-
-            }
-
-            @Override
-            public void onAdShow() {
-                XLog.d(tag, "UnifiedVivoInterstitialAd onAdShow");
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError adError) {
-
-                XLog.d(tag, "UnifiedVivoInterstitialAd onAdFailed : " + adError);
-                if (adListListener != null) {
-                    adListListener.onAdError(sdkInfo, adError + "");
-                }
-
-            }
-
-            private void onLoaded(UnifiedVivoInterstitialAd interstitialAd) {
-                List<UnifiedVivoInterstitialAd> interactionAdList = new ArrayList<>();
-                interactionAdList.add(interstitialAd);
-                if (adListListener != null) {
-
-                    adListListener.onAdLoaded(sdkInfo, new VivoAd(sdkInfo, interactionAdList.get(0), true));
-                }
-
-
-            }
-        });
-
-        MediaListener mediaListener = new MediaListener() {
-            @Override
-            public void onVideoPlay() {
-                XLog.d(tag, "MediaListener onVideoPlay");
-            }
-
-            @Override
-            public void onVideoPause() {
-                XLog.d(tag, "MediaListener onVideoPause");
-
-            }
-
-            @Override
-            public void onVideoStart() {
-                XLog.d(tag, "MediaListener onVideoStart");
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError error) {
-                XLog.d(tag, "MediaListener onVideoError error = " + error.getMsg());
-
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                XLog.d(tag, "MediaListener onVideoCompletion");
-
-            }
-
-            @Override
-            public void onVideoCached() {
-                XLog.d(tag, "MediaListener onVideoCached");
-
-            }
-        };
-
-        // Loading uses loadVideoAd rather than loadAd; the listener wiring above is otherwise the
-        // same.
-        interstitialAd.setMediaListener(mediaListener);
-
-        /**
-         * 加载插屏视频广告数据
-         */
-        interstitialAd.loadVideoAd();
+        // Video interstitial: loaded with loadVideoAd and wrapped with the flag true.
+        loadVivoInterstitialAd(sdkInfo, true, adListListener);
 
     }
 
@@ -587,38 +465,7 @@
             }
         });
 
-        MediaListener mediaListener = new MediaListener() {
-            @Override
-            public void onVideoPlay() {
-                XLog.d(tag, "MediaListener onVideoPlay");
-            }
-
-            @Override
-            public void onVideoPause() {
-                XLog.d(tag, "MediaListener onVideoPause");
-
-            }
-
-            @Override
-            public void onVideoStart() {
-                XLog.d(tag, "MediaListener onVideoStart");
-            }
-
-            @Override
-            public void onVideoError(VivoAdError error) {
-                XLog.d(tag, "MediaListener onVideoError error = " + error.getMsg());
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                XLog.d(tag, "MediaListener onVideoCompletion");
-            }
-
-            @Override
-            public void onVideoCached() {
-                XLog.d(tag, "MediaListener onVideoCached");
-            }
-        };
+        MediaListener mediaListener = createLoggingMediaListener();
 
         // Called on the field just assigned, so the media listener and the load belong to this
         // call's ad.
@@ -627,4 +474,42 @@
 
 
     }
+
+    /**
+     * Media callbacks shared by the interstitial and reward video loads. They only log, so a video
+     * error never reaches a caller's listener. Each call returns a new instance.
+     */
+    private MediaListener createLoggingMediaListener() {
+        return new MediaListener() {
+            @Override
+            public void onVideoPlay() {
+                XLog.d(tag, "MediaListener onVideoPlay");
+            }
+
+            @Override
+            public void onVideoPause() {
+                XLog.d(tag, "MediaListener onVideoPause");
+            }
+
+            @Override
+            public void onVideoStart() {
+                XLog.d(tag, "MediaListener onVideoStart");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError error) {
+                XLog.d(tag, "MediaListener onVideoError error = " + error.getMsg());
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                XLog.d(tag, "MediaListener onVideoCompletion");
+            }
+
+            @Override
+            public void onVideoCached() {
+                XLog.d(tag, "MediaListener onVideoCached");
+            }
+        };
+    }
 }
